The application record has no place for the organization that owns the app. Its text form always prints "organization=null" from a fixed string, so even code that knows the organization cannot record it, and the output hints at a field that does not exist. Please let the record carry an optional organization that takes part in equality, hashing and the text form. Code that builds the record without an organization must keep working unchanged. Those records must still compare, hash and print exactly as they do today, since session data built on them relies on stable values.

Today the record holds six strings: identifier, version, displayVersion, installationUuid, developmentPlatform and developmentPlatformVersion. equals compares all six, hashCode folds all six in with the 1000003 multiplier, and toString lists them. Between displayVersion and installationUuid, toString appends the fixed text ", organization=null, installationUuid=". A comment above that call admits that every result reports null there whatever the object holds. The header comment says the same: the entry has no backing field. The record's text form already has a slot for organization, but the class cannot fill it.

I want organization to be a real field. It should be public and final like the others, set by the constructor, and part of equals, hashCode and toString. Because it is optional, a seven-argument constructor takes it in the position toString already uses, right after displayVersion. The existing six-argument constructor stays with the same signature and delegates with null for organization. Every current caller compiles and builds the same object as before. The two constructors differ in arity, so overload resolution has no ambiguity.

The delicate part is hashCode. StaticSessionData folds appData.hashCode() into its own hash, and other code may keep these values in hashed collections. If I simply added another round of multiply-and-xor at the end, every existing record's hash would change, even records with no organization. So I fold organization in only when it is present. The current computation becomes an intermediate value, hashCode3. If organization is null, that value is returned as is. Otherwise the result is hashCode3 times 1000003, xored with the organization's hash. This still agrees with equals. Two equal records have equal organizations, both null or both equal strings, so they take the same branch with the same inputs. A null organization and a non-null one usually hash differently but may collide, which is allowed.

I considered rebuilding the hash in the order toString uses, with organization after displayVersion. That would keep the value for records without an organization, since a null organization contributes the zero already mixed in after displayVersion. The multiplier comment on the first line also depends on the current shape: the constant -721379959 stands for two rounds with a zero between them. Leaving that line alone keeps the comment true. Appending organization at the end is one placement that keeps today's values for null.

In equals, the innermost branch currently returns the developmentPlatformVersion comparison directly. I turn that into a condition. When it holds, the method returns the null-safe comparison of the two organizations, using the same local-variable style as the other fields. When it fails, control falls through the closing braces to the existing return false. I leave the rest of equals alone, including the cast after the instanceof check, because this task does not touch it. Two records without an organization compare exactly as they do now. A record with an organization never equals one without.

toString drops the fixed "null" and appends the field. StringBuilder.append of a null String writes the four characters "null", so a record with no organization prints the same text as before. Take new AppData("app", "12", "1.2", "uuid-1", "native", "3.0"). Today it prints "Application{identifier=app, version=12, displayVersion=1.2, organization=null, installationUuid=uuid-1, developmentPlatform=native, developmentPlatformVersion=3.0", and StringFormat.finish probably adds the value and the closing brace. After the change it prints the same. For new AppData("app", "12", "1.2", "example-org", "uuid-1", "native", "3.0"), today there is no way to build such a record at all. After the change it prints "organization=example-org" in that slot.

Comments need fixing. The comment inside toString about the fixed text becomes false, so it goes. The header comment has to say seven strings and five nullable fields. It should no longer claim the organization entry has no backing field. It should also record the rule that a null organization leaves hashCode at the six-field value, so nobody later "tidies" the hash into a form that changes existing values. I add a short comment at the hashCode branch for the same reason.

Edge cases: an organization given as an empty string is not null, so it hashes through the second branch and does not equal a record with null. That matches how the other optional fields treat empty strings. identifier and version must still be non-null for equals and hashCode, as before. The field is appended after developmentPlatformVersion in the declarations, which changes nothing for callers that read fields by name.

A test should check these points. A record from the six-argument constructor has a null organization, the same hashCode as before for fixed inputs, and the exact toString shown above. Two seven-argument records that differ only in organization are unequal. Two with the same organization are equal and share a hash. A record with organization null equals its six-argument twin. The toString of a record with an organization shows the value between displayVersion and installationUuid.

@@ -1,10 +1,11 @@
 /*
- * An immutable record of application metadata made of six strings, compared and hashed by value.
- * equals and hashCode use all six fields. identifier and version are compared and hashed directly,
- * so both must be non-null or those methods throw NullPointerException. The other four fields may
- * be null, and a null matches only another null. toString writes every field in the form
- * Application{...} and always includes a literal organization=null entry, which has no backing
- * field.
+ * An immutable record of application metadata made of seven strings, compared and hashed by value.
+ * equals and hashCode use all seven fields. identifier and version are compared and hashed directly,
+ * so both must be non-null or those methods throw NullPointerException. The other five fields may
+ * be null, and a null matches only another null. organization is optional: the six-argument
+ * constructor leaves it null, and a null organization leaves hashCode at the value computed from
+ * the other six fields. toString writes every field in the form Application{...}, with
+ * organization between displayVersion and installationUuid.
  */
 package unnamed;
 
@@ -15,11 +16,17 @@
     public final String installationUuid;
     public final String developmentPlatform;
     public final String developmentPlatformVersion;
+    public final String organization;
 
     public AppData(String identifier, String version, String displayVersion, String installationUuid, String developmentPlatform, String developmentPlatformVersion) {
+        this(identifier, version, displayVersion, null, installationUuid, developmentPlatform, developmentPlatformVersion);
+    }
+
+    public AppData(String identifier, String version, String displayVersion, String organization, String installationUuid, String developmentPlatform, String developmentPlatformVersion) {
         this.identifier = identifier;
         this.version = version;
         this.displayVersion = displayVersion;
+        this.organization = organization;
         this.installationUuid = installationUuid;
         this.developmentPlatform = developmentPlatform;
         this.developmentPlatformVersion = developmentPlatformVersion;
@@ -46,7 +53,11 @@
                     if ((str5 == null ? str6 == null : str5.equals(str6))) {
                         String str7 = this.developmentPlatformVersion;
                         String str8 = appData.developmentPlatformVersion;
-                        return str7 == null ? str8 == null : str7.equals(str8);
+                        if ((str7 == null ? str8 == null : str7.equals(str8))) {
+                            String str9 = this.organization;
+                            String str10 = appData.organization;
+                            return str9 == null ? str10 == null : str9.equals(str10);
+                        }
                     }
                 }
             }
@@ -62,7 +73,11 @@
         String str = this.installationUuid;
         int hashCode2 = (((hashCode ^ (str == null ? 0 : str.hashCode())) * 1000003) ^ (this.developmentPlatform == null ? 0 : this.developmentPlatform.hashCode())) * 1000003;
         String str2 = this.developmentPlatformVersion;
-        return hashCode2 ^ (str2 != null ? str2.hashCode() : 0);
+        int hashCode3 = hashCode2 ^ (str2 != null ? str2.hashCode() : 0);
+        // organization is folded in only when present, so a record without one keeps the value
+        // computed from the other six fields.
+        String str3 = this.organization;
+        return str3 == null ? hashCode3 : (hashCode3 * 1000003) ^ str3.hashCode();
     }
 
     @Override
@@ -73,9 +88,9 @@
         sb.append(this.version);
         sb.append(", displayVersion=");
         sb.append(this.displayVersion);
-        // The organization part is fixed text, so every result reports null there whatever the
-        // object holds.
-        sb.append(", organization=null, installationUuid=");
+        sb.append(", organization=");
+        sb.append(this.organization);
+        sb.append(", installationUuid=");
         sb.append(this.installationUuid);
         sb.append(", developmentPlatform=");
         sb.append(this.developmentPlatform);
